The status filter sheet in the invoice list offers only paid, half-paid and not-paid. Archived invoices can only be reached by reopening the list from the drawer. While viewing archived invoices, the options sheet has no way to switch to another status.

Picking a status after a search keeps showing the search results and ignores the status. Switching to the archived status without recreating the screen also leaves rows behaving as if they were not archived.

The filter sheet should offer the archived status. It should be reachable from the archived view too. Choosing any status should always show exactly that status, with rows behaving to match.

Today the status filter sheet is built from three nearly identical blocks, one each for PAID, HALF_PAID and NOT_PAID. Each block creates an xBottomSheetTextView whose sixth argument marks the current statusType. Its click lambda assigns statusType, calls refreshList and dismisses the sheet. DELETED is not offered at all. The comment on the sheet says ALL is reached through the close button. The drawer in MainAct can open a fresh fragment through newInstance with DELETED, but from inside the list there is no route to archived invoices.

The first real weakness is how these entries work with search. refreshList posts a first stage that reloads only when searchActive is false. The status entries change statusType but leave searchActive alone.

Suppose a search from InvoiceSearchAct returned three invoices and the user then picks PAID. statusType becomes PAID, but the load stage skips reloading and the three found invoices stay on screen. updateFilterBar checks searchActive first and still reports three found. The chosen status has no visible effect until something else clears the search. Only the close button and clearFilterAndRefresh do that. The close button already pairs the status change with clearing searchActive, so the status entries are simply inconsistent with it.

The second weakness is in the reload stage of refreshList. Its comment says deleted mode is set only on the first run, from statusType at that moment. Later runs only hand the current list to the existing adapter.

That is harmless today because the sheet never offers DELETED. A fragment opened on DELETED builds its adapter with deleted mode on, and the close button moves it to ALL with deleted mode still on. If the sheet offers DELETED, a fragment that began on ALL would show archived invoices through an adapter that thinks they are live. So adding the entry without fixing this would be wrong. The reverse case already exists: starting on DELETED and closing the filter leaves deleted mode on for normal invoices.

The third gap is the options button while viewing DELETED. It opens buildSelectModeSheet, which has two entries: enter select mode, and open the removal sheet. There is no filter entry, so from the archived view the only way out is the close button, which always goes to ALL.

My plan has one purpose: make the status filter complete and make choosing a status always mean that status. I introduce a small private method that takes a status, assigns statusType, clears searchActive and calls refreshList. The close button uses it with ALL, so it does exactly what it does today. The filter entries use it as well.

The four status entries then come from a second private helper. It takes the sheet, the title string resource, the status and the tag, and returns the xBottomSheetTextView. It keeps the same text size, the black colour, the null fifth argument, and the checked flag computed as statusType == type. The three existing entries keep their titles and their tags "Paid", "HalfPaid" and "NotPaid".

The new DELETED entry uses R.string.deleted_factor_filter_text as its title. That string is already the filter-bar label for archived invoices, so the wording matches what the bar shows afterwards. Its tag is "Deleted". I do not add an ALL entry. There is no existing string for it, and the close button already serves that purpose, as the sheet comment says.

I considered copying the existing pattern a fourth time and adding searchActive = false to each block. That would give four copies of the same five-line lambda. Every later rule about switching status would then have to be kept in step across all of them plus the close button. A single switching method is the smaller and safer shape. It also makes the close button and the sheet provably consistent.

For deleted mode I call adapter.setDeletedMode on every later reload, in the else branch before notifyDataSetChanged, with the same expression the first run uses. The first run still sets it before attaching the adapter. Every reload therefore ends with the adapter's deleted mode matching statusType.

Calling setDeletedMode again is probably a plain flag setter, since the first branch calls it right after construction. The notifyDataSetChanged that follows redraws the rows. The swipeManager.c() call after it stays where it is. I rewrite the stage comment so it no longer claims deleted mode is set only once.

In buildSelectModeSheet I add a filter entry between the select entry and the removal entry. It uses the same R.string.factor_show_filter title, "ShowFilter" tag and act_title_text_color that buildOptionsSheet already uses. It opens buildStatusFilterSheet and dismisses the current sheet. Its constructor call passes getActivity() like its neighbours there. I also update that sheet's comment, which currently speaks of exactly two entries. I update the comment on searchActive too, since the status filter sheet now clears it besides the close button and clearFilterAndRefresh.

Two worked examples. First, the user is in ALL after a search returned three invoices, and picks PAID. Today statusType becomes PAID, invoices stays the three found ones, and the filter bar reports three found. With the change, searchActive is false before refreshList posts its stages. The load stage fetches getInvoicesByStatus(PAID), and updateFilterBar takes the PAID branch and shows the paid text.

Second, the user is on a fragment created with ALL and picks the new archived entry. statusType becomes DELETED and the archived invoices load. The else branch turns deleted mode on. updateFilterBar uses the removed-container background with the deleted text. The options button now opens buildSelectModeSheet, whose new filter entry leads back to any status. Picking PAID from there turns deleted mode off again on the next reload.

Some edge cases. Choosing the status that is already active still reloads and drops a search, which is the expected way to discard a stale search result. Text typed into searchEditText stays in the box after a status change. The reload stage hands the full status list to the adapter, much as a resume already does today with typed text. Clearing the box would run through the CheckLanguage listener and post a filter pass, so I leave it out of this change.

The status sheet is probably never open during select mode, because the options button opens the PDF sheet when adapter.isSelectMode() is true. So no selection leaks across a status switch. The public surface is untouched: newInstance, adapter, searchActive and clearFilterAndRefresh keep their names and behaviour. MainAct's calls still compile and behave as before.

A test should pin down four things. Choosing a status from the sheet after a search result replaces the found list with that status's invoices and clears searchActive. The archived entry appears checked only when statusType is DELETED. After switching from ALL to DELETED and back, the adapter's deleted mode follows statusType each time. The close button still leads to ALL with the search cleared.

@@ -127,8 +127,8 @@
     public InvoiceAdapter adapter;
     /**
      * While true, refreshList keeps invoices instead of reloading by status, and updateFilterBar
-     * shows the found count. Typed text or a search result sets it; the close button and
-     * clearFilterAndRefresh clear it.
+     * shows the found count. Typed text or a search result sets it; the close button, the status
+     * filter sheet and clearFilterAndRefresh clear it.
      */
     public boolean searchActive = false;
     /**
@@ -343,9 +343,7 @@
             case R.id.imageView_close:
                 // Clears both the status filter and the search, so refreshList reloads every
                 // invoice.
-                statusType = Invoice.InvoiceStatusType.ALL;
-                searchActive = false;
-                refreshList();
+                applyStatusFilter(Invoice.InvoiceStatusType.ALL);
                 break;
             case R.id.textView_options:
                 // Chooses one sheet: PDF and share while selecting, the deleted-list sheet when
@@ -521,9 +519,10 @@
 
     private void refreshList() {
 
-        // Second stage. The first run builds the adapter over invoices and attaches it, and
-        // deleted mode is set only then, from statusType at that moment. Later runs hand the
-        // current list to the existing adapter.
+        // Second stage. The first run builds the adapter over invoices and attaches it. Later runs
+        // hand the current list to the existing adapter. Every run sets deleted mode from the
+        // current statusType, so switching to or from DELETED in the filter sheet changes how rows
+        // behave without recreating the fragment.
         Runnable mReloadRecyclerView = () -> {
 
             if (adapter == null) {
@@ -533,6 +532,7 @@
                 invoiceRecyclerView.setAdapter(adapter);
             } else {
                 adapter.setInvoices(invoices);
+                adapter.setDeletedMode(statusType == Invoice.InvoiceStatusType.DELETED);
                 adapter.notifyDataSetChanged();
                 adapter.swipeManager.c();
             }
@@ -652,34 +652,43 @@
         sheet.setCloseButtonVisible(false);
         sheet.setMessageVisible(false);
 
-        // The sixth argument is true only for the entry that matches the current statusType. Each
-        // entry sets its status and reloads; ALL is reached through the close button instead.
-        xBottomSheetTextView paid = new xBottomSheetTextView(context, 18, R.color.black, context.getResources().getString(R.string.invoice_search_invoice_stat_paid_title),
-                null, statusType == Invoice.InvoiceStatusType.PAID, "Paid", v -> {
-            statusType = Invoice.InvoiceStatusType.PAID;
-            refreshList();
-            sheet.dismiss();
-        });
-
-
-        xBottomSheetTextView halfPaid = new xBottomSheetTextView(context, 18, R.color.black, context.getResources().getString(R.string.invoice_search_invoice_stat_half_paid_title),
-                null, statusType == Invoice.InvoiceStatusType.HALF_PAID, "HalfPaid", v -> {
-            statusType = Invoice.InvoiceStatusType.HALF_PAID;
-            refreshList();
-            sheet.dismiss();
-        });
-
-
-        xBottomSheetTextView notPaid = new xBottomSheetTextView(context, 18, R.color.black, context.getResources().getString(R.string.invoice_search_invoice_stat_not_paid_title),
-                null, statusType == Invoice.InvoiceStatusType.NOT_PAID, "NotPaid", v -> {
-            statusType = Invoice.InvoiceStatusType.NOT_PAID;
-            refreshList();
-            sheet.dismiss();
-        });
-
-
-        sheet.setItems(new ArrayList<>(Arrays.asList(paid, halfPaid, notPaid)));
+        // Each entry is checked only when it matches the current statusType. Choosing one switches
+        // to that status and drops any search result; ALL is reached through the close button
+        // instead.
+        xBottomSheetTextView paid = buildStatusFilterItem(sheet, R.string.invoice_search_invoice_stat_paid_title,
+                Invoice.InvoiceStatusType.PAID, "Paid");
+
+        xBottomSheetTextView halfPaid = buildStatusFilterItem(sheet, R.string.invoice_search_invoice_stat_half_paid_title,
+                Invoice.InvoiceStatusType.HALF_PAID, "HalfPaid");
+
+        xBottomSheetTextView notPaid = buildStatusFilterItem(sheet, R.string.invoice_search_invoice_stat_not_paid_title,
+                Invoice.InvoiceStatusType.NOT_PAID, "NotPaid");
+
+        // Archived invoices use the same label as the filter bar shows for them.
+        xBottomSheetTextView deleted = buildStatusFilterItem(sheet, R.string.deleted_factor_filter_text,
+                Invoice.InvoiceStatusType.DELETED, "Deleted");
+
+        sheet.setItems(new ArrayList<>(Arrays.asList(paid, halfPaid, notPaid, deleted)));
         return sheet;
+    }
+
+    private xBottomSheetTextView buildStatusFilterItem(xBottomSheet sheet, int titleRes,
+                                                       Invoice.InvoiceStatusType type, String tag) {
+        return new xBottomSheetTextView(context, 18, R.color.black, context.getResources().getString(titleRes),
+                null, statusType == type, tag, v -> {
+            applyStatusFilter(type);
+            sheet.dismiss();
+        });
+    }
+
+    /**
+     * Switches the list to the given status. Any search result is dropped, so the reload that
+     * follows loads the invoices of the new status instead of keeping the found list.
+     */
+    private void applyStatusFilter(Invoice.InvoiceStatusType newStatus) {
+        statusType = newStatus;
+        searchActive = false;
+        refreshList();
     }
 
     private void updateFilterBar() {
@@ -819,8 +828,8 @@
     private xBottomSheet buildSelectModeSheet() {
         xBottomSheet sheet = new xBottomSheet(context, Froosha.fontRegular);
         sheet.setTitleVisible(true);
-        // Shown while viewing DELETED: one entry enters select mode with a zero count, and the
-        // other opens the removal sheet for the whole loaded list.
+        // Shown while viewing DELETED: one entry enters select mode with a zero count, one opens
+        // the status filter sheet, and the last opens the removal sheet for the whole loaded list.
         sheet.setHeaderTitle(getActivity().getResources().getString(R.string.customer_options_btm_sht));
         sheet.setCloseButtonVisible(false);
         sheet.setMessageVisible(false);
@@ -837,7 +846,13 @@
             sheet.dismiss();
         });
 
-        sheet.setItems(new ArrayList<>(Arrays.asList(common, restore)));
+        xBottomSheetTextView filterView = new xBottomSheetTextView(getActivity(), 18, R.color.act_title_text_color, context.getResources().getString(R.string.factor_show_filter),
+                null, false, "ShowFilter", v -> {
+            buildStatusFilterSheet().show();
+            sheet.dismiss();
+        });
+
+        sheet.setItems(new ArrayList<>(Arrays.asList(common, filterView, restore)));
         return sheet;
     }
 }
